The completion and listener code in Task repeats itself. setResult, setException and setCanceled each carry their own copy of the "already complete" check and its exception. setResult and setCanceled go through the try methods, but setException calls the private completion method directly, so the three throwing setters do not follow the same route. The "flush if complete, outside the lock" step also appears twice, once after completion and once when a late listener is added. I want one route for throwing completion and one for the flush, with no change in behaviour, messages or listener delivery.

Today every outcome ends in the private complete method. It sets the state once under lock, returns false if the task was already complete, and otherwise flushes the listener queue after releasing the lock. The throwing setters sit on top of that, but each does it in its own way. setResult negates trySetResult and throws. setCanceled negates trySetCanceled and throws. setException does a null check, then negates a direct call to complete and throws. All three build the same IllegalStateTaskException with the same text, "Task is already complete", so the rule for a second completion lives in three places.

The flush has the same problem. complete flushes right after its synchronized block. enqueue adds the listener, takes the lock to read complete, returns early if the task is still pending, and otherwise flushes. Both express one rule: once the task is complete, hand the queue to the listeners without holding lock. Each has its own comment explaining why.

I plan one private helper that calls complete and throws if it returns false. All three setters will call it with the arguments they already imply. setException keeps its Objects.requireNonNull line in front, so a null exception still fails with a NullPointerException and the message "Exception must not be null" before the task's state is read. trySetResult and trySetCanceled stay as thin calls to complete. They already are the non-throwing route, and adding a try variant for exceptions is not part of this job.

The second helper reads complete under lock and, if the task is complete, flushes the queue outside the lock. enqueue becomes: add the listener, then call that helper. complete also calls it instead of flushing inline. That means one extra lock acquisition right after the state is set, where the check always passes because nothing ever sets complete back to false. I accept that cost because the "flush only after completion, never under lock" rule then has exactly one home, and the comment about releasing the lock moves with it. I considered having the helper take a flag so complete could skip the check, but that brings back the branching I am trying to remove.

Some things must not move. The public fields stay as they are, because TaskCompletionSource writes complete and exception directly and calls listenerQueue.flush itself. The tests also read canceled, exception and result straight off the task. The four add methods keep their signatures and still return this. The ordering in enqueue is the important detail: the listener is queued before the state is read, so a completion that happens in between still finds it during its own flush. Calling the helper after add keeps that ordering. If two threads flush at the same time, ListenerQueue.flush polls one listener at a time under its own lock, so each listener still runs once.

Here is an example. On a fresh task, setResult("a") reaches complete, which returns true, stores "a" and flushes. Nothing is thrown, both before and after the change. A later setCanceled() finds complete already true and gets false back. Today it throws IllegalStateTaskException("Task is already complete") from its own block; afterwards the same exception with the same text comes from the shared helper. The stored result remains "a" either way. setException(null) on a fresh task throws NullPointerException both before and after, and the task stays incomplete.

A second example is a listener added after setResult("a"). Today enqueue queues it, sees complete is true, and flushes on the adding thread, so the listener is handed the task at once. After the change the helper does the same checks in the same order on the same thread. A listener added before completion is queued, the helper sees complete is false and returns, and the later call to complete flushes it. This matches today's early return.

Tests should pin down the following. A second completion through each of the three setters throws with "Task is already complete" and leaves the first outcome intact. A second trySetResult or trySetCanceled returns false without throwing. setException(null) throws before any state changes. Listeners added both before and after completion each run exactly once. The existing TaskTest cases already cover success, failure, cancellation and late listeners, so they should keep passing unchanged.

@@ -58,23 +58,17 @@
    }
 
    public void setResult(Object result) {
-      if (!trySetResult(result)) {
-         throw new IllegalStateTaskException("Task is already complete");
-      }
+      completeOrThrow(result, null, false);
    }
 
    public void setException(Exception exception) {
       // A null exception is refused, because a null exception field is what tells success apart.
       Objects.requireNonNull(exception, "Exception must not be null");
-      if (!complete(null, exception, false)) {
-         throw new IllegalStateTaskException("Task is already complete");
-      }
+      completeOrThrow(null, exception, false);
    }
 
    public void setCanceled() {
-      if (!trySetCanceled()) {
-         throw new IllegalStateTaskException("Task is already complete");
-      }
+      completeOrThrow(null, null, true);
    }
 
    public boolean trySetResult(Object result) {
@@ -83,6 +77,13 @@
 
    public boolean trySetCanceled() {
       return complete(null, null, true);
+   }
+
+   /** Completes this task like complete, but throws if it was already complete. */
+   private void completeOrThrow(Object result, Exception exception, boolean canceled) {
+      if (!complete(result, exception, canceled)) {
+         throw new IllegalStateTaskException("Task is already complete");
+      }
    }
 
    private boolean complete(Object result, Exception exception, boolean canceled) {
@@ -96,10 +97,23 @@
          this.exception = exception;
          this.canceled = canceled;
       }
+      flushIfComplete();
+      return true;
+   }
+
+   /**
+    * Hands the task to every queued listener if it is complete. A listener queued while the task is
+    * still pending is left for the completing thread's flush.
+    */
+   private void flushIfComplete() {
+      synchronized (lock) {
+         if (!complete) {
+            return;
+         }
+      }
       // The flush runs after the lock is released, so listeners are handed the task without it
       // held.
       listenerQueue.flush(this);
-      return true;
    }
 
    /** Runs listener once this task completes, on executor. */
@@ -126,14 +140,9 @@
       // The listener is queued before the state is checked. If completion happens in between, the
       // completing thread's flush still finds it, so it is never missed.
       listenerQueue.add(listener);
-      synchronized (lock) {
-         if (!complete) {
-            return this;
-         }
-      }
-      // The task is already complete, so this thread flushes, and the late listener is handed the
+      // If the task is already complete, this thread flushes, and the late listener is handed the
       // task now.
-      listenerQueue.flush(this);
+      flushIfComplete();
       return this;
    }
 
